Message 22 carries a list of code and name pairs, but the only way to get at them today is the raw entries list in the decoded data. Any screen that needs the name for one particular code has to walk that list itself and handle a missing code its own way. The response should answer directly whether a code was present and what name came with it. It should use the pairs exactly as they arrived on the wire, and a repeated code should resolve the same way a front-to-back search of the list would.

The pair section of decodeBody reads a signed count byte, count3, and loops while i < count3. Each pass reads a short code, then a short length and a string of that length. It wraps the two in a NameCodePair, adds that to a raw ArrayList, and the list ends up in info through setEntries. After the loop, one more length-prefixed string, textG, is read and stored. The pairs are parsed here and nowhere else, but the object then exposes them only as a list. The one meaningful question about a code and name pair, what name goes with this code, gets no answer from the response itself.

The natural home for that answer is the response. It is the only place that sees each code and string as plain values at the moment they are read. Anything downstream has to go back through the entries list and through whatever accessors NameCodePair offers. I would rather not lean on those accessors from here, because nothing in this class calls them today.

So I will build a small index in the same pass that builds the list. A private raw Map, entryNames, created in the constructor next to info, maps the boxed code to its string. Inside the loop, right after the NameCodePair is added to the list, the code is boxed with Short.valueOf and put into the map. Two public methods read the index. hasEntry(short code) says whether the code was seen. getEntryName(short code) returns the string for that code, or null when the code did not arrive.

An alternative the code suggests is to skip the map and scan info's entries list on every lookup. That needs getters on NameCodePair and on ResponseData that this class does not use today. It also makes each lookup linear. The index costs one map per response and nothing else, and it is filled with the very values that go into the list.

Duplicate codes need a deliberate rule. A plain put would let the last occurrence win, while anyone scanning the list from the front finds the first. I guard the put with containsKey so the first occurrence is kept. That makes getEntryName agree with a front-to-back search, as the task asks. The entries list is unchanged and still holds every pair, duplicates included.

The key type matters more than it looks. The map is keyed by Short, because the loop boxes a short. Both public methods therefore take a short parameter and box it with Short.valueOf before the lookup. If either boxed an int, the Integer key would never equal a Short key and every lookup would miss. Keeping the parameter type short avoids that mistake for callers and inside the class.

decodeBody could in principle run more than once on the same instance. I clear the map just before the pair loop, so a later decode never mixes in codes from an earlier body. For a negative count3 the loop is skipped, as it is today, so the map stays empty. Every lookup then returns null or false, which matches the empty entries list. A count3 of zero gives the same result.

Nothing on the wire changes. The reads happen in the same order and at the same widths, and textG is still read after the pairs and stored before setEntries. The only new work in the loop is the map insertion, which reads nothing from the reader. getInfo still returns the same ResponseData. Callers that fetch getInfo and call setCount, setTotal, getTextG or getItems on it see exactly what they see today. The constructor keeps its signature and expectedId stays 22.

One limit should be stated plainly. The index reflects the pairs as decoded. If a caller later replaces the entries on the ResponseData through setEntries, the response's lookup will not follow. No caller I know of does that today, but I will say it in the field comment. I will also update the class header comment so it mentions the lookup, and extend the comment above the pair loop to describe the indexing and the first-wins rule. The header comment currently describes only decoding.

As an example, take a body whose pair section has count3 = 2 with pairs (5, "A") and (7, "B"). Today the only result is a two-element entries list. After the change, getEntryName((short) 7) returns "B", hasEntry((short) 5) is true, and getEntryName((short) 9) returns null. With count3 = 2 and pairs (5, "A") and (5, "C"), the entries list still holds both, and getEntryName((short) 5) returns "A". With count3 = -1, nothing is read in the loop, textG is read straight after the count byte, and hasEntry returns false for every code.

A test should feed a hand-built byte body through a ByteReader into decodeBody, or through whatever entry point ServerMessage uses. It should check that the found, missing, duplicate and negative-count cases behave as above. It should also confirm that textG still decodes correctly after the pair list, which proves the index did not disturb the reader.

@@ -4,20 +4,28 @@
  * strings, then a fixed run of length-prefixed strings, bytes, shorts and ints. Next comes a
  * count-prefixed list of code and name pairs, and finally one string. Every read advances the same
  * reader, so changing the order or width of any field shifts every field after it.
+ * While the pair list is decoded, each code is also indexed to its name, so callers can ask
+ * whether a code arrived and which name came with it without scanning the list.
  */
 package com.melleren.meefon.model;
 
 import com.melleren.meefon.data.ByteReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListResponse extends ServerMessage {
     private ResponseData info;
+    // Index of the decoded pair list, from the boxed Short code to its name. It reflects the pairs
+    // as they were read and is not updated if the entries on info are replaced later.
+    private Map entryNames;
 
     public ListResponse() {
         // Each response gets a fresh ResponseData, which decodeBody fills in place.
         info = new ResponseData();
+        entryNames = new HashMap();
         expectedId = 22;
     }
 
@@ -87,18 +95,26 @@
         int total = reader.readInt();
         info.setTotal(total);
         // A second count byte gives the number of pairs. Each pair is a 2-byte code followed by a
-        // short-length string, wrapped in a NameCodePair.
+        // short-length string, wrapped in a NameCodePair. Each code is also indexed to its name.
+        // When a code repeats, the first occurrence is kept in the index, as a front-to-back scan
+        // of the list would find it, while the list itself still holds every pair.
         byte count3 = reader.readByte();
         List entries = new ArrayList();
+        entryNames.clear();
         for (int i = 0; i < count3; i++) {
             short code = reader.readShort();
             short strSize = reader.readShort();
             String str = reader.readString(strSize);
             NameCodePair entry = new NameCodePair(code, str);
             entries.add(entry);
+            Short key = Short.valueOf(code);
+            if (!entryNames.containsKey(key)) {
+                entryNames.put(key, str);
+            }
         }
         // On the wire the last string follows the pair list. The list is stored only after that
-        // string is read, and both end up in the same ResponseData.
+        // string is read, and both end up in the same ResponseData. The code index is already
+        // complete at this point and reads nothing from the reader.
         short textGSize = reader.readShort();
         String textG = reader.readString(textGSize);
         info.setTextG(textG);
@@ -109,4 +125,19 @@
     public final ResponseData getInfo() {
         return info;
     }
+
+    /**
+     * Tells whether the decoded pair list contained the given code.
+     */
+    public final boolean hasEntry(short code) {
+        return entryNames.containsKey(Short.valueOf(code));
+    }
+
+    /**
+     * Returns the name that arrived with the given code, or null when the code was not in the
+     * decoded pair list. For a repeated code this is the name of its first occurrence.
+     */
+    public final String getEntryName(short code) {
+        return (String) entryNames.get(Short.valueOf(code));
+    }
 }
